The refusal of a malformed ID number is only tested on a screen whose photo slots are all empty. A user normally reaches that refusal with the three photos already picked, and nothing covers that situation. With empty slots, an unchanged check state also says little, since there is no complete submission to hold back.

Cover the refusal with all three photos in place too. In both situations it should be pinned that the screen stays open, the state stays 0 and no extra upload signature is handed out. With photos picked, they should still be in their slots afterwards.

The present refusal test opens the screen, types "Tom Lee" and "12345", taps complete, accepts the confirmation, and then compares the tip with identification_id_tip and the user's rz with 0. No photo is picked on the way. The happy-path test does the opposite: it fills the front, back and inhand slots, waits until uploadPolicies holds three entries, and then types a well-formed number. So the malformed number and the filled slots never meet in one test.

That gap weakens the second assertion in particular. With no photo picked, a submission is incomplete whatever the number is, so rz staying 0 would probably hold even if the number check let "12345" through. The tip assertion does carry weight, but it speaks only for the empty form. If the screen ever checked the number only while a slot is empty, or took a different route to submission once the signatures are in, the current tests would stay green while a filled form with a bad number went to the server.

The second case needs the same photo steps as the happy path, including the wait for the three signatures. Copying those lines would leave two versions of the same setup to keep in step, so I move them into a helper, pickAllPhotos, which both tests call. The three slots, their order and the condition of exactly three signatures stay as they are, so the happy path still submits only after every photo has been signed for.

The refusal steps get the same treatment: assertMalformedNumberRefused types the name and the number, confirms, and makes the assertions, with the screen and the expected number of signatures as its two parameters. I considered simply adding photos to the existing test, but that would lose the empty-form case, which is worth keeping because it shows that the number is complained about even when the photos are missing too. Two tests over one helper keep both, and the existing test keeps its name.

Two checks join the tip and the state in that helper. One is that the activity is not finishing: a refusal is only useful if the user can correct the number on the same screen, and nothing in the refusal test says so today. The other is the signature count. Since the happy path waits for a size of exactly three after three photos, I expect an untouched form to have none; a refused submission should not ask for any more. Reading the count in the same synchronized block as rz means that both values come from one look at the server's state.

Take "12345" on the empty form. Today the test accepts the ID tip and rz 0, and would accept it just as well if the screen closed itself or a signature had been requested. With the new assertions it must also find the activity open and uploadPolicies at 0. Take the same "12345" after three photos: today no test runs it at all. The new one must find the ID tip, rz 0, the activity open and uploadPolicies still at 3.

For the filled form I also look at the slots afterwards. Having to pick three photos again because of a typing mistake would be a nasty regression, so each of the three views must still report an image through its hierarchy. I assert this directly instead of waiting, because pickPhoto probably returns only once the picture is in its slot, and a refusal has no reason to touch it. The check belongs in the new test alone, as the empty form has no pictures to keep.

One limit remains: rz and the signature count are read right after the tip, so a request sent wrongly but still on its way could be missed. The existing test has the same limit, and the tip and the open screen are the firmer evidence. The class comment should also say that the refusal covers both empty and filled slots and leaves the photos in place, so that it matches what the tests pin down. Beyond that only the assertFalse import is needed.

@@ -3,11 +3,13 @@
  * photo slot by playing the album pick and crop results back to the screen, using small PNGs
  * written to disk. The tests then type a name and ID number and confirm. Three picked photos make
  * the server hand out three upload signatures, and a valid submission sets the user's check state
- * to 1; a malformed number is refused with a tip and the state stays 0.
+ * to 1; a malformed number is refused with a tip and the state stays 0, whether the photo slots are
+ * empty or filled. A refusal leaves the screen open, with any picked photos still in place.
  */
 package com.solmera.xyclient.xytv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,8 @@
         ImageIO.write(new BufferedImage(16, 10, BufferedImage.TYPE_INT_RGB), "png", f);
     }
 
-    @Test
-    public void photosAndNumberGoUnderReview() throws IOException {
-        IdentificationActivity id = openIdentification();
+    /** Fills all three photo slots and waits until the server has signed an upload for each. */
+    private void pickAllPhotos(IdentificationActivity id) throws IOException {
         pickPhoto(id, R.id.id_identification_front_container, R.id.id_identification_front);
         pickPhoto(id, R.id.id_identification_back_container, R.id.id_identification_back);
         pickPhoto(id, R.id.id_identification_inhand_container, R.id.id_identification_inhand);
@@ -89,6 +90,12 @@
                 return server.state().uploadPolicies.size() == 3;
             }
         });
+    }
+
+    @Test
+    public void photosAndNumberGoUnderReview() throws IOException {
+        IdentificationActivity id = openIdentification();
+        pickAllPhotos(id);
         type(id, R.id.id_identification_real_name, "Tom Lee");
         type(id, R.id.id_identification_id_num, "11010519900715123X");
         click(id, R.id.id_identification_btn_complete);
@@ -107,17 +114,41 @@
         assertTrue(id.isFinishing());
     }
 
-    @Test
-    public void invalidIdNumberIsRefusedOnTheScreen() {
-        IdentificationActivity id = openIdentification();
+    /**
+     * Submits a malformed number and checks that the screen refuses it with its tip and stays open,
+     * with the user's state still 0 and only the given number of upload signatures handed out.
+     */
+    private void assertMalformedNumberRefused(IdentificationActivity id, int signatures) {
         type(id, R.id.id_identification_real_name, "Tom Lee");
         // The screen refuses five digits before anything is sent, so the server's state stays 0.
         type(id, R.id.id_identification_id_num, "12345");
         click(id, R.id.id_identification_btn_complete);
         clickInDialog(id.getString(R.string.tip_ok));
         assertEquals(id.getString(R.string.identification_id_tip), tip(id));
+        // The number can still be corrected on the same screen.
+        assertFalse(id.isFinishing());
         synchronized (server.state()) {
             assertEquals(0, server.state().users.get("10004").rz);
+            assertEquals(signatures, server.state().uploadPolicies.size());
+        }
+    }
+
+    @Test
+    public void invalidIdNumberIsRefusedOnTheScreen() {
+        assertMalformedNumberRefused(openIdentification(), 0);
+    }
+
+    @Test
+    public void invalidIdNumberIsRefusedWithPhotosInPlace() throws IOException {
+        IdentificationActivity id = openIdentification();
+        pickAllPhotos(id);
+        assertMalformedNumberRefused(id, 3);
+        // The photos need not be picked again after the refusal.
+        int[] slots = {R.id.id_identification_front, R.id.id_identification_back,
+                R.id.id_identification_inhand};
+        for (int slot : slots) {
+            SimpleDraweeView shown = id.findViewById(slot);
+            assertTrue(shown.getHierarchy().hasImage());
         }
     }
 }
